Reading CPU details from /proc/cpuinfo is fragile. A line whose key matches "processor" or "cpu architecture" but has no value after the colon, or no colon at all, makes the parser index past the end of its split result. The whole read then aborts, and the CPU summary, architecture and 64-bit flag stay unset. Values that themselves contain a colon are cut short. The spawned `cat` process and its reader are only cleaned up on the happy path. Parsing should survive such lines, keep whole values, and always release the process and its streams.

loadCpuInfo starts `/system/bin/cat /proc/cpuinfo` through a ProcessBuilder and reads the output line by line. Each line goes through `line.split(":")`. The code then looks at `lineStrings[0]` as the key and `lineStrings[1]` as the value. It takes the first "processor" value as the start of the CPU summary, appends each "model name" value to it, and records the first "cpu architecture" value. It also sets the 64-bit flag once any line mentions "arch64".

The weak point is the assumption that every matching line has a second element after the split. `String.split` drops trailing empty strings. A line like "CPU architecture:" with nothing after the colon therefore yields a one-element array, as does a bare "processor" line. Once the key test matches, `lineStrings[1]` throws ArrayIndexOutOfBoundsException. The exception lands in the single catch around the loop, so the rest of the file is never read. `cpuInfo` keeps its empty initial value, and `cpuArch` stays empty unless it was already filled. The static `DeviceInfo.arch64Flag` keeps -1 because the "no arch64 seen" assignment after the loop is skipped. Because those are exactly the "not loaded yet" markers that getCpuInfo, getCpuArch and getArch64Flag check, every later call probably spawns another `cat` and fails the same way.

Splitting on every colon has a second, quieter effect. A value that contains a colon is truncated at it. For a line "model name\t: Foo CPU: 4 cores", the summary today receives " Foo CPU" and loses ": 4 cores". The key is everything before the first colon, and the value should be everything after it.

The third problem is resource handling. `br.close()` only runs when the loop finishes normally. On any exception the reader stays open. The Process is never destroyed on either path, so each call leaves a child process and its pipes for the runtime to reap.

I want one small private helper that splits a line at the first colon only. It returns a two-element array of key and value, with the value null when there is no colon. I prefer this to `split(":", 2)` plus a length check at each use site because it gives the loop a single, named place to ask "is there a value?". It also leaves the key semantics exactly as they are today: for a line without a colon the key is the whole line, just as `lineStrings[0]` is now. Inside the loop, the processor, model name and cpu architecture branches run only when the value is non-null. The arch64 check stays outside that guard, because it already looks at the whole line rather than a field.

The existing value handling stays as it is. The processor and architecture values still get their tabs stripped. The model name value is still appended raw after an underscore. The key comparisons still lower-case or trim exactly as before. For ordinary lines such as "processor\t: 0" or "CPU architecture: 8", the key and value are byte-for-byte the same as the old `lineStrings[0]` and `lineStrings[1]`. The summary and architecture strings therefore do not change for well-formed input. Only lines that used to crash the loop or lose text after a second colon now behave differently.

Take "CPU architecture:" as the first matching line. Today the read aborts right there. `cpuArch` stays empty, the static 64-bit flag stays -1, and anything after that line, including a later "arch64" marker, is never seen. With the helper the value is an empty string, so `cpuArch` becomes "" and `cpuArchFlag` is set. The loop then carries on, and the flag ends up 1 or 0 depending on the rest of the file. A line with no colon at all, such as a bare "processor", is simply skipped for the field checks instead of throwing.

For cleanup, I move the close into a finally block. Closing the BufferedReader also closes the InputStreamReader it wraps. If the failure came before the BufferedReader existed, I close the InputStreamReader directly. The Process then needs to be declared with an initial null so the finally block can destroy it whenever `pb.start()` succeeded. Close failures are printed with `printStackTrace`, matching how this method already reports errors. The `cpuInfo` assignment stays inside the try, so a partial read still does not publish a half-built summary, just as today.

A unit test should feed the parsing representative lines and check several things. A "CPU architecture:" line with an empty value must not stop a later "arch64" line from setting the flag to 1. A "model name" value containing a colon must come through whole. A normal two-processor dump must produce the same summary and architecture as before. Because loadCpuInfo reads from a real process, that test probably needs to drive the helper directly, or the method under a shell that can serve a fixture file. That still has to be checked against how the existing device tests run.

Nothing public changes: getCpuInfo, getCpuArch, getArch64Flag and getCpuCount keep their signatures and their lazy-load checks. The static fields keep their meaning.

@@ -74,6 +74,20 @@
 
     private static String ipToString(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * 把/proc/cpuinfo的一行按第一个冒号拆成字段名和值，没有冒号时值为null
+     *
+     * @param line 一行内容
+     * @return 长度为2的数组：字段名、值
+     */
+    private static String[] splitCpuInfoLine(String line) {
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return new String[]{line, null};
+        }
+        return new String[]{line.substring(0, index), line.substring(index + 1)};
     }
 
     /**
@@ -821,7 +835,7 @@
     private static void loadCpuInfo() {
         InputStreamReader isr = null;
         BufferedReader br = null;
-        Process process;
+        Process process = null;
         StringBuilder sbInfo = new StringBuilder();
         try {
             String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
@@ -834,18 +848,22 @@
             int arch64Flag = 0;
             String line;
             while ((line = br.readLine()) != null) {
-                String[] lineStrings = line.split(":");
-                if (cpuInfoflag == 0 && lineStrings[0].toLowerCase().contains("processor")) {
-                    sbInfo = new StringBuilder(lineStrings[1].replace("\t", ""));
-                    cpuInfoflag = 1;
-                } else if (lineStrings[0].trim().equals("model name")) {
-                    sbInfo.append("_");
-                    sbInfo.append(lineStrings[1]);
-                }
-
-                if (cpuArchFlag == 0 && lineStrings[0].toLowerCase().contains("cpu architecture")) {
-                    cpuArch = lineStrings[1].replace("\t", "");
-                    cpuArchFlag = 1;
+                String[] fields = splitCpuInfoLine(line);
+                String key = fields[0];
+                String value = fields[1];
+                if (value != null) {
+                    if (cpuInfoflag == 0 && key.toLowerCase().contains("processor")) {
+                        sbInfo = new StringBuilder(value.replace("\t", ""));
+                        cpuInfoflag = 1;
+                    } else if (key.trim().equals("model name")) {
+                        sbInfo.append("_");
+                        sbInfo.append(value);
+                    }
+
+                    if (cpuArchFlag == 0 && key.toLowerCase().contains("cpu architecture")) {
+                        cpuArch = value.replace("\t", "");
+                        cpuArchFlag = 1;
+                    }
                 }
 
                 if (arch64Flag == 0 && line.toLowerCase().contains("arch64")) {
@@ -857,9 +875,21 @@
                 DeviceInfo.arch64Flag = 0;
             }
             cpuInfo = sbInfo.toString();
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (isr != null) {
+                    isr.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
